The helper creates two tables, but only the user-package table can be read or written. The general packages table is created on every install, dropped and recreated on upgrade, and then never touched. Whatever default package list the app keeps has to live somewhere else.

The packages table should be usable the same way as the user table: list it, add a name, remove a name, and swap the whole list at once. Swapping the list must not leave readers with a half-written result. Errors should be printed rather than thrown, as today, and the user-package behaviour must not change.

Today the class defines two table names, `TABLE_PACKAGES` and `TABLE_USER_PACKAGES`. `onCreate` creates both tables with the same shape: an autoincrement `_id` and a `package` text column. `onUpgrade` drops both and recreates them. The three public methods, `getUserPackages`, `addUserPackage` and `removeUserPackage`, all name `TABLE_USER_PACKAGES` and nothing else.

The comment on that constant says so outright: it is the only table the methods below read or write. So `packages_table` costs a `CREATE TABLE` and a `DROP TABLE`, and no caller can store or fetch anything in it. The need is therefore a missing feature: a second store for package names that the schema already provides.

Callers already pass a separate collection of default packages next to the user list. The app list presenter calls the read method with `getUserPackages()` and a `defaultPackages` value side by side. That fits the table's purpose, and it suggests the defaults currently come from somewhere other than this database.

I want the packages table to get the same three operations the user table has, plus one that replaces its whole contents. A default list is most naturally refreshed as a unit. It would be wrong to do that as a loop of `removePackage` and `addPackage` calls from outside, because a reader could catch the table empty or half filled. Instead the replacement runs inside a single transaction. It deletes every row with a null where-clause, inserts each name, and marks the transaction successful only after the last insert. If anything throws along the way, the exception is printed, `endTransaction` rolls back, and the old rows remain.

The `finally` block guards `endTransaction` with `db != null && db.inTransaction()`. This covers two early failures: `getWritableDatabase` throwing before `db` is set, and `beginTransaction` throwing before a transaction exists. Neither case leads to a second exception being thrown from the cleanup.

The read path is the one piece that should not be copied. `getUserPackages` builds a list, runs `rawQuery("SELECT * FROM " + TABLE_USER_PACKAGES, null)`, walks the cursor with `moveToFirst`/`moveToNext`, reads the `package` column, and closes the cursor in `finally`. Writing that loop twice would let the two copies drift apart.

So I turn the body into a private `readPackages(String table)` with the table name as a parameter. `getUserPackages` becomes a one-line call to it with `TABLE_USER_PACKAGES`. Its result is unchanged in every case, and so is the way it fails:
- It still calls `getReadableDatabase()` before the `try`, so an error opening the database still escapes exactly as it does now.
- An empty table still gives an empty list, because `moveToFirst` returns false.
- An error mid-walk still prints the stack trace and returns the rows gathered so far.

The table name is only ever one of the two table-name constants, never caller input, so concatenating it into the query is the same as what happens today.

I considered folding `addUserPackage` and `removeUserPackage` into shared helpers as well, but I leave them as they are. `addUserPackage` calls `database.close()` after its insert, and `removeUserPackage` logs the name with `Log.e("xoa", pkgName)` before deleting. Both are behaviours a caller or a log reader might notice, and the task is not about them.

The new packages-table methods do not close the database after writing. The helper is a shared singleton, and every method asks for the database again on its own. Closing and reopening after each call gains nothing, and it would not work inside the transactional replacement anyway. So the new add and remove use the same `ContentValues`/`insert` and `delete(..., KEY_PACKAGE + " = ?", ...)` pattern as the user methods, without the close and without the log line.

The semantics deliberately mirror the user table:
- The column has no unique constraint, so adding a name twice stores two rows.
- Removing a name deletes every row with that name, and removing a name that is not stored changes nothing.
- Replacing with a list that contains a duplicate also stores it twice.

I state all of this in comments rather than de-duplicating. The user table behaves the same way, and `onCreate` should not change, because a changed schema would only reach existing installs through `onUpgrade`, and that drops all data.

Two comments have to be fixed, because the change makes them false:
- The class header says the user-package table backs the get, add and remove methods. It should now also say the packages table backs its own get, add, remove and replace methods, and that all of these print errors rather than throw.
- The comment on `TABLE_USER_PACKAGES` must drop the claim that it is the only table the methods read or write. It should keep only the point that it is package-private while the other names are private.

The comment in `onUpgrade` about discarding every stored package remains true, and now matters more, since the packages table will actually hold data.

Here is a concrete example. Suppose `packages_table` holds one row, `com.x`. Under the present code no method can even observe that row. Under the new code, `getPackages()` returns `[com.x]`. After `replacePackages(Arrays.asList("com.a", "com.b"))`, `getPackages()` returns `com.a` and `com.b`, probably in that order, since `SELECT *` without `ORDER BY` on a rowid table normally comes back in insertion order. `getUserPackages()` returns whatever it returned before, because the user table is untouched.

A second example: `addPackage("com.a")` twice, then `removePackage("com.a")`. That gives two rows, then none, so `getPackages()` returns an empty list.

Tests should pin down several things:
- A fresh database gives an empty list from `getPackages()`.
- Add and remove are isolated from the user table in both directions. Adding `com.example.chat` as a user package must not make it appear in `getPackages()`, and the reverse must also hold.
- Replacing the list discards the previous rows and keeps the new ones in full.
- Replacing with an empty list leaves the table empty.
- `getUserPackages()` still returns exactly the names added through `addUserPackage`, duplicates included, so the existing service test keeps its meaning.

A rollback test would need a failure injected inside the transaction, which is awkward through the public surface. I would at least check that a replacement followed by a read never yields a partial list.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for package names, reached through a shared instance that is created lazily.
  * onCreate makes two tables, each with an id and a package text column; onUpgrade drops both and
- * recreates them. The user-package table backs the get, add and remove methods. These methods
- * print errors rather than throwing them, so callers see a partial or empty list, or no change.
+ * recreates them. The user-package table backs the get, add and remove methods for user packages;
+ * the packages table backs its own get, add, remove and replace methods. Both sets read through one
+ * shared query. These methods print errors rather than throwing them, so callers see a partial or
+ * empty list, or no change.
  */
 package unnamed;
 
@@ -25,8 +27,7 @@
 
     private static final String TABLE_PACKAGES = "packages_table";
     /**
-     * Package-private while the other names are private; this is the only table that the methods
-     * below read or write.
+     * Package-private while the other names are private.
      */
     static final String TABLE_USER_PACKAGES = "user_packages_table";
     private static final String KEY_ID = "_id";
@@ -76,11 +77,19 @@
     }
 
     public List<String> getUserPackages() {
+        return readPackages(TABLE_USER_PACKAGES);
+    }
+
+    /**
+     * Reads the package column of every row in the given table. Errors are printed, so a failure
+     * yields the rows read so far, or an empty list.
+     */
+    private List<String> readPackages(String table) {
         List<String> packages = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_USER_PACKAGES, null);
+            cursor = db.rawQuery("SELECT * FROM " + table, null);
             // moveToFirst returns false for an empty table, so the result is then an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -122,4 +131,57 @@
             e.printStackTrace();
         }
     }
+
+    public List<String> getPackages() {
+        return readPackages(TABLE_PACKAGES);
+    }
+
+    public void addPackage(String packageName) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(KEY_PACKAGE, packageName);
+            // As with user packages, adding the same name twice stores two rows.
+            database.insert(TABLE_PACKAGES, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removePackage(String pkgName) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Deletes every row with that name, duplicates included; a name that is not stored
+            // changes nothing.
+            db.delete(TABLE_PACKAGES, KEY_PACKAGE + " = ?", new String[]{pkgName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row of the packages table with the given names in one transaction, so readers
+     * see either the old list or the new one. On error the old rows stay. Duplicate names in the
+     * list are stored as separate rows.
+     */
+    public void replacePackages(List<String> packageNames) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            db.delete(TABLE_PACKAGES, null, null);
+            ContentValues values = new ContentValues();
+            for (String packageName : packageNames) {
+                values.put(KEY_PACKAGE, packageName);
+                db.insert(TABLE_PACKAGES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
 }
